The rule line in each blood pressure category row always shows its limits in mmHg. People whose monitor or clinic reports in kPa have to convert every limit themselves before they can tell which category a reading falls in. We want the screen that builds this list to be able to ask for kPa, with both the numbers and the unit label changing together, to one decimal place and with the decimal separator of the user's locale. Comparison signs, ranges and words in the rule must survive. Screens that ask for nothing must keep today's mmHg text exactly.

The rule line is assembled in one statement: the label "SYS", the three entries of arrayRule with " DIA " before the last, and then a literal " mmHg". The entries are strings and go in untouched, so the unit is fixed twice over, once in the literal and once in the numbers the item carries. Nothing in the binder lets a caller say otherwise, because its constructor takes only a flag and a value and hands both to super.

Changing only the suffix would be worse than doing nothing, since a limit of 120 labelled kPa is badly wrong. Numbers and label have to move together, so I want one choice that drives both. A small nested enum, PressureUnit, holds the suffix for each unit, and the conversion looks at the same value. A bare boolean would do the job, but the constructor already starts with one, and two booleans in a call are easy to swap without noticing.

The choice belongs in the constructor rather than in a public mutable field like listener. A listener can be assigned late without any row looking stale, but a unit changed after some rows are bound would leave mmHg and kPa side by side until everything rebinds. Refreshing the rows from here would depend on what BaseListAdapter offers, which I would have to check first. A final unit avoids the question: a screen that switches units creates a new binder. The existing two-argument constructor stays and delegates with MMHG, so code that builds the binder today compiles and gets the same rows.

Because the entries are text, I convert the numbers inside them instead of expecting each entry to be a number. An entry may well be a range, carry a comparison sign, or be a joining word. A pattern finds each run of ASCII digits, with an optional decimal part, and replaces only that; everything between the matches is copied through. I pass all three entries through the same helper. The middle one is probably a word such as "or", which has no digits and comes back as it was, and treating the three alike means the binder does not have to assume which positions hold limits.

Take an item whose entries are "120-129", "or" and "80-89". Assuming the string helpers simply join their arguments, the row reads "SYS120-129 or DIA 80-89 mmHg" today, and it still does for a binder made with two arguments. With KPA the same item gives "SYS16.0-17.2 or DIA 10.7-11.9 kPa" in a locale that uses a decimal point. An entry of "<120" becomes "<16.0", sign intact. The missing space after "SYS" is how the line is put together now, and I leave it alone because the mmHg text must not move.

One decimal is the right precision here. A step of 1 mmHg is about 0.133 kPa, which is wider than a tenth, so neighbouring whole limits never round to the same figure: 129 gives 17.2 and 130 gives 17.3. Whole kPa would turn both into 17 and blur the border between two categories. More decimals would suggest a precision that a cuff does not have.

Formatting uses the default locale, so a German user sees 17,2. The replacement text goes through appendReplacement, where only a dollar sign or a backslash has special meaning, and a number formatted to one decimal contains neither. I match [0-9] rather than \d because \d can accept other scripts' digits on Android, and Double.parseDouble would reject those. The converted text is a new string each time, so arrayRule itself is never written to and rebinding a row cannot convert a limit twice.

Some behaviour carries over. An array with fewer than three entries still throws in both units, so the comment about that remains true, and I only add a sentence on the unit beside it. In mmHg the helper returns the entry immediately, so no parsing or formatting happens on that path. The public listener field, which ItemActionDispatcher reads from the binder, keeps its name and type. A null unit is refused at construction with the same checkParameterNotNull the binder uses for its other parameters, rather than failing later when a row is filled.

Tests should pin the mmHg line for a two-argument binder character for character, then the kPa line for a range, for an entry with a comparison sign and for a word without digits. One case under a comma locale should fix the separator, and one should bind the same item twice in kPa and expect the same text both times.

@@ -2,7 +2,8 @@
  * Binds one blood pressure category into a list row. It inflates the row layout, then fills a
  * colour swatch, the category name and a systolic/diastolic rule line from a TypePressure item.
  * Taps on the question icon are routed to an ItemActionDispatcher. Colours are resource ids
- * resolved against the given context.
+ * resolved against the given context. The rule line is written in mmHg unless the binder is
+ * created for kPa, in which case the item's mmHg limits are converted while the row is filled.
  */
 package app.home.records;
 
@@ -13,6 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import actions.ItemActionDispatcher;
 
@@ -39,7 +44,24 @@
 import extensions.ViewExtensions;
 
 public final class BloodPressureItemBinder extends BaseListAdapter {
+    // Unit of the rule line. The limits in TypePressure are always given in mmHg.
+    public enum PressureUnit {
+        MMHG(" mmHg"),
+        KPA(" kPa");
+
+        final String suffix;
+
+        PressureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    private static final double KPA_PER_MMHG = 0.133322;
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     public ClickListener listener;
+    // Fixed for the life of the binder, so the rows of one list never mix units.
+    private final PressureUnit unit;
 
     @Override
     public final void bindItem(ViewBinding viewBinding, Object obj, int i, Context context) {
@@ -57,7 +79,9 @@
         String[] strArr = typePressure.arrayRule;
         // The rule line reads indexes 0, 1 and 2 of arrayRule, so an array with fewer than three
         // entries throws ArrayIndexOutOfBoundsException here.
-        pressureTypeItemBinding.ruleText.setText(ListUtils.appendSuffix(new StringBuilder(StringBuilderUtils.build("SYS", strArr[0], " ", strArr[1], " DIA ")), strArr[2], " mmHg"));
+        // Every entry goes through inUnit, which leaves text without numbers as it is.
+        String systolicPart = StringBuilderUtils.build("SYS", inUnit(strArr[0]), " ", inUnit(strArr[1]), " DIA ");
+        pressureTypeItemBinding.ruleText.setText(ListUtils.appendSuffix(new StringBuilder(systolicPart), inUnit(strArr[2]), unit.suffix));
         // The name text uses primary11 when isColorContract is set and white otherwise. The rule
         // text below takes the item's own color, and the swatch above uses colorSecond.
         appCompatTextView.setTextColor(ColorResolver.resolve(context, typePressure.isColorContract ? R.color.primary11 : R.color.white));
@@ -76,7 +100,29 @@
         return PressureTypeItemBinding.inflate(from, recyclerView);
     }
 
+    // Returns a rule entry in the binder's unit. For kPa each number is converted and written with
+    // one decimal in the default locale; signs, dashes and words around the numbers are kept.
+    private String inUnit(String rule) {
+        if (unit == PressureUnit.MMHG) {
+            return rule;
+        }
+        Matcher matcher = NUMBER.matcher(rule);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            double kilopascals = Double.parseDouble(matcher.group()) * KPA_PER_MMHG;
+            matcher.appendReplacement(converted, String.format(Locale.getDefault(), "%.1f", kilopascals));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
     public BloodPressureItemBinder(boolean flag, int value) {
+        this(flag, value, PressureUnit.MMHG);
+    }
+
+    public BloodPressureItemBinder(boolean flag, int value, PressureUnit unit) {
         super(flag, value);
+        AppUtils.checkParameterNotNull(unit, "unit");
+        this.unit = unit;
     }
 }
